The push notification test only ever has one notification on the server. A delete that hit every stored notification, or an image saved under the wrong id, would still pass, because there is nothing else to go wrong. Please also cover two notifications at once: when one is deleted before it was ever sent, sending it must be refused and must leave no sent time in the stored data, while the other can still be sent and keeps its own title, image and times. Everything the existing case checks must stay checked.

The class holds a single case, and that case registers a single notification. The header comment describes it fairly: one notification goes through register, image upload, per-animal texts, notify and delete, then the stored JSON and image file are read, and a notify on the deleted id must fail with 404. Every step is checked, but always against the only id the case knows.

That leaves a gap in what the id means. The comment above the registration result calls it the key for every later call and for the stored JSON, yet with one notification a key cannot be told from a constant. If a delete marked every stored notification as deleted, the single record would still carry both notifiedAt and deletedAt, the image would still exist, and the final notify would still answer 404. The case would pass although a hospital's other notices were lost.

A second weakness lies in the order of events. The case ends by asserting that the stored record has both times, so the notification has been notified before the last call is refused. The closing 404 therefore cannot be told apart from a refusal to send the same notification twice. It also says nothing about whether a refused notify writes a sent time, since one is already there.

What I want is a second case with two registrations. One is deleted without ever being notified, then a notify on it must give 404; the other gets the image and must then be notified with 202. Doing the delete and the refused notify before the successful notify matters: if the delete reached too far, the surviving id would already be marked when its turn comes, and the 202 would fail there and then.

The alternative is to stretch the existing case so that it carries a second id alongside the first. I prefer not to. That case follows one notification through its whole life and reads well as such; mixing in a sibling that is deleted early would blur which step a failure belongs to. Two cases with their own registrations also keep the existing assertions exactly as strict as they are now.

Two cases need the same client and the same registration, so the preparation has to move out of the test method. The client is best built once for the class in a before-all method and held in a static field, because the code that starts the environment, points the config at the server and calls createAPI by reflection then still runs once, as it does today. Running it before each case would start the environment and rewrite the config twice, which probably does no harm but would have to be checked for no gain. A field also works in the lambda given to assertThrows, where a local variable would have to be effectively final.

Registration becomes a helper that takes the title and returns the id. It keeps the 200 assertion inside, so neither case can forget it, and the sender name, hashed contract number, user id and message stay the same for both. The image upload becomes a helper as well, with its 204 assertion and the same four bytes under push-test.png. Returning the id rather than the response keeps the generated response type out of the signature. Only the title varies, because the title is what lets a stored record be matched to the registration it came from.

Take a server that stamps deletedAt on all records, with the ids a and b. Under the present lines only a exists, it ends with both times, and everything passes. With the new case a is deleted, a notify on a gives 404 as expected, and b is then either refused instead of answering 202 or found with a deletedAt it should not have. Take instead a server that writes notifiedAt before it notices the deletion: today that is hidden by the time already stored, whereas in the new case the record of a would hold a notifiedAt and the assertion on its absence fails.

The stored data needs checks in both directions. The deleted record must have deletedAt and no notifiedAt, the kept one the reverse, and each must hold its own title. The image must exist under the kept id and be absent under the deleted one, which pins that an upload goes to the id it was sent for. The two ids must also differ, and I assert that first, because equal ids would make every later failure confusing. The absence checks assume that a time not yet set is left out of the JSON rather than written as null; the existing check on presence suggests this, but it should be confirmed when the case first runs.

Beyond that, the file needs the two extra assertion imports and the one for the before-all annotation, and the header comment should mention the second case, since it currently describes only one. The existing case keeps its name, its title and its remaining steps, and starts from the two helpers. Nothing outside the tests changes, and neither case depends on running before the other, since each looks up only the ids it registered itself.

@@ -3,12 +3,16 @@
  * private createAPI through reflection on the FX thread. The config is first pointed at the test
  * server's address. One notification then goes through register, image upload, per-animal texts,
  * notify and delete, each checked for the status code the call returns. Finally the server's
- * stored JSON and image file are read, and a notify on the deleted id must fail with 404.
+ * stored JSON and image file are read, and a notify on the deleted id must fail with 404. A second
+ * case registers two notifications, deletes one of them unsent and checks that only the other one
+ * can still be notified and that each keeps its own stored data.
  */
 package com.belnonex.jp.kiki.controller;
 
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,8 +43,11 @@
  */
 class PushNotificationApiTest {
 
-	@Test
-	void aNotificationIsRegisteredGivenItsImageAndTextsNotifiedAndDeleted() throws Exception {
+	/** The client as the controller builds it, shared by the cases. */
+	private static HospitalApi api;
+
+	@BeforeAll
+	static void createApi() throws Exception {
 		// Starts the test environment, whose server address is pcs_url.
 		TestEnv.start();
 		HashMap<String, String> config = new HashMap<String, String>();
@@ -50,29 +58,41 @@
 		ConfigurationAccess.setConfig(config);
 		// createAPI is private, so it is called by reflection to get a client set up as the
 		// controller sets it up.
-		HospitalApi api = onFx(() -> {
+		api = onFx(() -> {
 			Method create = PushNotificationConfirmController.class.getDeclaredMethod("createAPI");
 			create.setAccessible(true);
 			return (HospitalApi) create.invoke(new PushNotificationConfirmController());
 		});
+	}
 
+	/** Registers a notification with the given title and returns its id. */
+	private static String register(String title) throws Exception {
 		Body body = new Body();
 		body.setSenderName("テスト動物病院");
 		// The contract number is sent as its MD5 hash.
 		body.setContractNoHash(CommonUtil.stringToMD5(TestEnv.CONTRACT_NO));
 		body.setUserId(TestEnv.USER_ID);
-		body.setTitle("ワクチンのお知らせ");
+		body.setTitle(title);
 		body.setMessage("接種の時期です。");
 		var registered = api.hospitalInformationPostWithHttpInfo(body);
 		assertEquals(200, registered.getStatusCode());
 		// The id the server gave is the key for every later call and for the stored JSON.
-		String id = registered.getData().getId();
+		return registered.getData().getId();
+	}
 
+	/** Uploads push-test.png as the image of the notification with the given id. */
+	private static void uploadImage(String id) throws Exception {
 		File image = Path.of(CommonUtil.getTempPath(), "push-test.png").toFile();
 		// The file is written under the temp path before it is uploaded under the name
 		// push-test.png.
 		Files.write(image.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		assertEquals(204, api.hospitalInformationIdImagePostWithHttpInfo(id, "push-test.png", image).getStatusCode());
+	}
+
+	@Test
+	void aNotificationIsRegisteredGivenItsImageAndTextsNotifiedAndDeleted() throws Exception {
+		String id = register("ワクチンのお知らせ");
+		uploadImage(id);
 		Body3 texts = new Body3();
 		texts.putParameterItem("animalName", "ポチ");
 		// Sets the animalName parameter for the app animal anilife-1 on this notification.
@@ -91,4 +111,30 @@
 		// a deleted notification is gone (404, which the controller does not retry)
 		assertEquals(404, assertThrows(ApiException.class, () -> api.hospitalInformationIdNotifyPostWithHttpInfo(id)).getCode());
 	}
+
+	@Test
+	void deletingOneNotificationLeavesTheOtherToBeNotified() throws Exception {
+		String deleted = register("休診のお知らせ");
+		String kept = register("健診のお知らせ");
+		assertNotEquals(deleted, kept);
+		uploadImage(kept);
+		assertEquals(204, api.hospitalInformationIdDeleteWithHttpInfo(deleted).getStatusCode());
+		// This one was never notified, so only the delete can be the reason for the 404.
+		assertEquals(404, assertThrows(ApiException.class, () -> api.hospitalInformationIdNotifyPostWithHttpInfo(deleted)).getCode());
+		assertEquals(202, api.hospitalInformationIdNotifyPostWithHttpInfo(kept).getStatusCode());
+
+		Path push = TestEnv.serverDataFolder().toPath().resolve("push");
+		JsonObject informations = JsonParser.parseString(Files.readString(push.resolve("informations.json"))).getAsJsonObject();
+		JsonObject deletedStored = informations.getAsJsonObject(deleted);
+		JsonObject keptStored = informations.getAsJsonObject(kept);
+		assertEquals("休診のお知らせ", deletedStored.get("title").getAsString());
+		assertEquals("健診のお知らせ", keptStored.get("title").getAsString());
+		// Each record holds only the time of the call that succeeded for it.
+		assertTrue(deletedStored.has("deletedAt"));
+		assertFalse(deletedStored.has("notifiedAt"));
+		assertTrue(keptStored.has("notifiedAt"));
+		assertFalse(keptStored.has("deletedAt"));
+		assertTrue(Files.exists(push.resolve("images").resolve(kept).resolve("push-test.png")));
+		assertFalse(Files.exists(push.resolve("images").resolve(deleted).resolve("push-test.png")));
+	}
 }
